The ruler always lets the mouse change the delimiters. A single click on an empty spot adds one, a double click removes one, and dragging moves one or deletes it when dropped outside. A view that only wants to show where a text is split cannot stop this, so a stray click changes the model. The ruler should offer a read-only mode. In that mode it still draws the scale and the delimiters, but mouse actions leave the model untouched and no position marker follows the pointer. Editing stays the default, so existing views behave as before.

Every mouse handler on the ruler writes to the model or to the marker state. `mouseClicked` calls `model.addValue` on a single click and `model.remove` on a double click. `mousePressed` records which delimiter was grabbed in `pressedPosition`. `mouseReleased` then calls either `model.replaceValue` or `model.removeValue`. The motion handlers keep `cursorPoint` updated, and `paintComponent` draws a line with a small triangle there as the "drop here" marker. Nothing in the class can switch any of this off, so whoever places the ruler in a view gets a fully editable one.

The gap I want to close is a per-ruler flag that decides whether the mouse may edit. It defaults to true. It belongs on the ruler, not on the model: the same model can sit behind an editable view and a display-only one, and `setModel` is called again on every model event. A flag on the ruler survives those rebinds untouched, because `setModel` only swaps the model reference, recomputes the font width, re-registers the listener and repaints.

I add a field `editable`, initialised to true, next to `pressedPosition`. I add a public `setEditable(boolean)` and an `isEditable()` after `setFont`. The setter has more to do than store the value. The crosshair cursor set in the constructor is the cue that clicking places a delimiter, so the setter switches between `Cursor.CROSSHAIR_CURSOR` and `Cursor.DEFAULT_CURSOR`. When editing is turned off, it also sets `pressedPosition` to -1 and clears `cursorPoint`. That covers the case where the flag changes while a drag is in progress. Without the reset, only the `!editable` test in the release would keep it from moving or deleting the grabbed delimiter. Finally the setter repaints so a leftover marker disappears.

In `mousePressed` the existing first statement already sets `pressedPosition` to -1. I return right after it when the ruler is read-only. Because of that ordering, no delimiter can be grabbed, and the release sees -1. `mouseReleased` already treats `pressedPosition < 0` as "nothing was pressed". I widen that condition to `pressedPosition < 0 || !editable` so the release does not depend only on the press having run in the same mode. The rest of the method, clearing `cursorPoint` and repainting, stays as it is. The debug and info logging in that method also still runs, which is harmless.

`mouseClicked` gets an early return when the ruler is read-only. That stops both branches in one place: the double-click removal and the single-click addition on the ruler surface. The final `repaint()` is skipped too, but nothing has changed, so there is nothing to redraw.

For the motion handlers, `mouseMoved` and `mouseDragged` return before setting `cursorPoint` and before repainting. `mouseEntered` only sets the point when editable. So in read-only mode `cursorPoint` stays null, and the existing `cursorPoint != null` test in `paintComponent` never draws the marker. I leave `paintComponent` itself alone. The delimiters are still rebuilt from the model on every paint and the scale is still drawn, which is exactly the display-only behaviour I want. `mouseExited` also needs no change, since it only clears `cursorPoint` and repaints.

I considered a few alternatives. Removing the mouse listeners in the setter would be shorter. But the constructor registers them with `addMouseListener(this)`, and pulling them out and re-adding them in the right order is more fragile than guarding each handler. It would also silently drop any later handler that should work in both modes. Disabling the component via `setEnabled(false)` is another option the JPanel offers. That usually greys out or otherwise changes look and tooltip behaviour, and it has a different meaning for Swing focus handling. A ruler that only displays is still enabled, just not editable, so a separate flag states the intent better.

Take an example with a `cellWidth` of 8. Today a single click at x 13 on the bare ruler calls `model.addValue((13 + 4) / 8)`, which adds a delimiter at 2. With the ruler read-only, `mouseClicked` returns at once and the model is not touched. Pressing on a delimiter whose bounds start at x 76 today sets `pressedPosition` to (76 + 4) / 8 = 10. Releasing at x 13 inside the visible rect then calls `model.replaceValue(2, 10)`. Read-only, the press leaves `pressedPosition` at -1, the release takes the empty first branch, and the model keeps its delimiter at 10.

Now the edge where `setEditable(false)` runs between press and release. The press set `pressedPosition` to 10 and `cursorPoint` to the press point. The setter resets them to -1 and null, and any further drag events return early. The release then finds -1, and also `!editable`, so nothing moves. Switching back with `setEditable(true)` restores the crosshair cursor. It does not bring back a stale press, because the next `mousePressed` always starts from -1 again.

Callers keep working unchanged. `JSubstringView` creates the ruler with `new JLineal(model)`, sets the font and calls `setModel`, and never touches the new flag. So its ruler stays editable with the crosshair, exactly as now. No existing method changes its signature, and no model event or stored value is affected. The flag lives only in the component.

A test should build a ruler over a small model with one delimiter. It should set it read-only and then send synthetic `MouseEvent`s through the handlers: a single click on empty space, a double click on the delimiter, and a press followed by a release both inside and outside the visible rect. Each time it should assert that the model's values are unchanged. It should also check that `isEditable()` reports the setting, that the cursor type follows it, and that after switching back to editable the same click adds a delimiter at the rounded column again.

One more case for the test: a press in editable mode, then `setEditable(false)`, then a release. This pins down the reset in the setter and the `!editable` test in the release, which together guard the only path where an edit could slip through once the flag is false.

@@ -36,6 +36,9 @@
 	private AbstractSubstringModel model = null;
 
 	private int pressedPosition = 0;
+
+	// Legt fest, ob Delimitter über das Lineal hinzugefügt, verschoben oder gelöscht werden dürfen
+	private boolean editable = true;
 
     static {
     	try {
@@ -132,7 +135,9 @@
     @Override
     public void mouseMoved(MouseEvent me) {
     	try {
-    		// Positionsmarker verschieben:
+    		// Positionsmarker verschieben, sofern das Lineal bearbeitbar ist:
+			if (!editable)
+				return;
 			cursorPoint = me.getPoint();
 			repaint();
 		} catch (JLinealException e) {
@@ -142,7 +147,9 @@
     @Override
     public void mouseDragged(MouseEvent me) {
     	try {
-    		// Wird gebraucht für die Positionsmarke
+    		// Wird gebraucht für die Positionsmarke (nur im bearbeitbaren Zustand)
+			if (!editable)
+				return;
 			cursorPoint = me.getPoint();
 		    repaint();
 		} catch (JLinealException e) {
@@ -152,7 +159,8 @@
     @Override
     public void mouseEntered(MouseEvent me) {
     	try {
-    		cursorPoint = me.getPoint();
+    		if (editable)
+    			cursorPoint = me.getPoint();
 		} catch (JLinealException e) {
 		}
     }
@@ -182,8 +190,8 @@
 	
 	// Wenn der Mauszeiger sich innerhalb des Lineals befindet wird der Delimitter an die neue Position verschoben, ansonsten wird der Delimitter
 	// gelöscht.
-	if (pressedPosition < 0) {
-		// Kein Delimitter wurde gedrückt
+	if (pressedPosition < 0 || !editable) {
+		// Kein Delimitter wurde gedrückt oder das Lineal ist schreibgeschützt
 	} else if (isInnerRect) {
 		// Moves the pressed marker to st; a release outside the visible part removes it instead.
 		model.replaceValue(st, pressedPosition);
@@ -198,6 +206,9 @@
     public void mousePressed(MouseEvent me) {
     	try {
     		pressedPosition = -1;
+    		// Im schreibgeschützten Zustand kann kein Delimitter gegriffen werden
+    		if (!editable)
+    			return;
     		// Finden des Delimitters auf dem Lineal
 			SubstringDelimitter pp = null;
 		    if (super.getComponentAt(me.getPoint()) instanceof SubstringDelimitter) {
@@ -218,6 +229,10 @@
 
     @Override
     public void mouseClicked(MouseEvent me) {
+	// Im schreibgeschützten Zustand werden keine Delimitter hinzugefügt oder gelöscht
+	if (!editable)
+	    return;
+
 	// Erkennen von Doppelklick auf einen Delimitter im Lineal
 	if (me.getClickCount() == 2) {
 	    // A double click on a delimiter removes its marker; a click on the empty ruler adds one at
@@ -250,6 +265,31 @@
     }
     }
 
+    /**
+     * Legt fest, ob Delimitter über das Lineal hinzugefügt, verschoben oder gelöscht werden dürfen.
+     * Im schreibgeschützten Zustand zeigt das Lineal die Delimitter nur an.
+     * 
+     * @param reditable true, wenn das Lineal bearbeitbar sein soll
+     */
+    public void setEditable(boolean reditable) {
+	editable = reditable;
+	// Das Fadenkreuz deutet an, dass Delimitter gesetzt werden können
+	super.setCursor(new Cursor(reditable ? Cursor.CROSSHAIR_CURSOR : Cursor.DEFAULT_CURSOR));
+	if (!reditable) {
+		// Eine laufende Verschiebung und die Positionsmarke verwerfen
+		pressedPosition = -1;
+		cursorPoint = null;
+	}
+	repaint();
+    }
+
+    /**
+     * @return true, wenn Delimitter über das Lineal verändert werden dürfen
+     */
+    public boolean isEditable() {
+	return editable;
+    }
+
     //----- public --------------------------------------------------------------------------------
     public void setModel(AbstractSubstringModel rmodel) {
 	try {
